The message box list mixes two kinds of rows, the messages and an optional footer, but the adapter reports only one row type to the list. The footer can therefore come back as a recycled view for a message row, and the row-building code has to notice that and inflate all over again, copying the whole setup. Asking for the item at the footer position also fails instead of saying there is no message there. The footer should be a row kind of its own that is never swapped with message rows. The item at that position should come back empty, and there should be one row-building path.

The adapter serves a ListView whose rows are message rows plus, when a footer is set, one extra row at the end. getCount returns messages.size() + 1 when footerView is non-null. getView recognises the footer by comparing position with getCount() - 1 and hands back footerView as it is. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: a single view type, with every position reporting type 0.

That single view type is the root of the awkwardness. ListView keeps one scrap pool per view type and passes any scrapped view of the right type back as convertView. Because the footer shares type 0 with the messages, a scrolled-off footer can return as convertView for an ordinary message position. The footer has no MessageBoxViewHolder tag, so getTag() returns null. The existing code guards against exactly that in its else branch, with a comment saying so. The guard is a full second copy of the inflate-and-findViewById block, nine lookups long, sitting beside the first copy in the convertView == null branch. Any new view in the item layout has to be wired in both places, and the second copy exists only to work around the adapter misreporting its own row kinds.

There is a second, smaller gap. getItem returns this.messages.get(position) whenever messages is non-null. For the footer position, which is messages.size(), that index is out of range, and a list call to get(size) throws IndexOutOfBoundsException. Anything that asks the adapter for the item at each visible position, such as an item-click handler that calls getItem, fails on the footer.

The fix the framework intends is to declare two view types. Messages get one, the footer gets the other. ListView then recycles footers only into footer positions and message rows only into message positions. The footer can no longer arrive as convertView for a message. getView can collapse to one path: return the footer for the footer type, otherwise reuse the holder or inflate a fresh row once.

I considered keeping the single type and only factoring the duplicated lookups into a helper. That removes the copy but leaves the cause. The footer would still be destroyed as a convertView, a fresh message row inflated in its place, and the footer view itself passed around the message pool. Declaring the types removes the situation rather than tidying its handling, so I prefer that. I still factor the lookups into one private createHolder(View row) method. It builds the MessageBoxViewHolder with this, fills the nine fields from the same ids with the same casts, sets the row's tag and returns the holder. getView then calls it from a single place.

To find the footer I add a private isFooterPosition(int). It is true only when footerView is non-null, messages is non-null and position equals messages.size(). That matches the old test: when messages is non-null and a footer is set, getCount() - 1 is exactly messages.size(). When messages is null, getCount returns 0 and no position is ever asked for, so the extra null check only keeps the helper safe to call. getItemViewType returns VIEW_TYPE_FOOTER for that position and VIEW_TYPE_MESSAGE otherwise. I use the values 1 and 0, so message rows keep the type number they have today. getItem returns null at the footer position and otherwise behaves as before.

getViewTypeCount needs care. ListView reads it once, when the adapter is attached. The fragment attaches the adapter and later calls setFooterView and clearFooter as loading state changes. So the count must not depend on whether a footer is present at the moment. It always returns 2, held in VIEW_TYPE_COUNT, and the constant carries a comment explaining why it is fixed.

In the new getView, the footer type returns this.footerView directly, before any holder logic, so the footer still gets no holder, tag or listeners, as before. For message rows I take the holder only when convertView is non-null and its tag is an instance of MessageBoxViewHolder. With separate types, a recycled message row always carries its holder, so this check is purely defensive. Using instanceof instead of a cast plus a null check also avoids a ClassCastException if something unexpected ever arrives. When no holder is found, the row is inflated with the same layout and null parent as today and passed to createHolder.

The binding after that stays the same in substance and only moves out of the old else block by one indentation level. In select mode the checkbox is shown and set from checkedStates.get(position) and the right image is hidden. Otherwise the checkbox is hidden and the image shown. The item layout is deselected, tagged with the position and given the shared click and long-click listeners. Title, content, tips visibility and the read view are set as before. The time is still formatted from getSendTime() * 1000L with the same pattern.

Take five messages and a footer. Today getCount is 6, and position 5 returns the footer. Every position reports type 0. If the user scrolls the footer away and back while message 2 needs a view, getView can receive the footer as convertView, find a null tag and inflate a fresh row through the second copy. getItem(5) throws. With the new lines getCount is still 6, and getItemViewType(5) is 1 while positions 0 through 4 report 0. The footer is only ever offered back for position 5, message 2 gets a recycled message row with its holder intact, and getItem(5) returns null.

Take the same five messages after clearFooter. Today and after the change, getCount is 5 and every position is a message row. isFooterPosition is false everywhere because footerView is null. getViewTypeCount still reports 2, which costs only an empty second scrap pool. With no messages set at all, getCount stays 0 and getItem still returns null, so the early state described in the header comment does not change.

Callers notice only two things. getItem at the footer position now returns null instead of throwing, and the list recycles views by type. The fragment's calls, setFooterView, clearFooter, setMessages, setSelectMode, selectAll, notifyCheckedIds and the getCount check, keep their signatures and results. The header comment and the footer comment in getView describe the footer, so I update both to mention its own view type. I also extend the footerView field comment to say it is recycled only into the footer row.

A test should pin down several things. With five messages and a footer, getViewTypeCount is 2 and getItemViewType is 0 for positions 0 to 4 and 1 for position 5. getItem(5) is null, and getView(5, anything, parent) returns the footer object itself. getViewTypeCount stays 2 after clearFooter, when every getItemViewType is 0. A message row returned by getView carries a MessageBoxViewHolder tag, and passing that row back as convertView returns the same view instance rather than a new inflation.

@@ -1,8 +1,9 @@
 /*
  * Drives the message box ListView: setMessages installs the list and a parallel list of Boolean
  * check flags, one per message, and getView binds each row, with an optional footer view as one
- * extra last row. The tap and long-press listeners are shared by all rows and read the row index
- * from the item layout's tag. In select mode rows show checkboxes; toggles, selectAll and
+ * extra last row that has a view type of its own, so ListView never recycles it into a message
+ * row or a message row into it. The tap and long-press listeners are shared by all rows and read
+ * the row index from the item layout's tag. In select mode rows show checkboxes; toggles, selectAll and
  * notifyCheckedIds turn the flags into counts or message ids for the MessageBoxSelectionListener.
  * Until setMessages runs, messages and checkedStates are null, getCount returns 0 and the
  * selection setters only store the mode.
@@ -43,9 +44,18 @@
 	MessageBoxSelectionListener listener;
 	
 	/**
-	 * When set, it is shown as one extra row after the messages and counted by getCount.
+	 * When set, it is shown as one extra row after the messages and counted by getCount. It is
+	 * reported as VIEW_TYPE_FOOTER, so ListView recycles it only into the footer row.
 	 */
 	private View footerView;
+	
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Fixed at two whether or not a footer is set, because ListView reads it only once when the
+	 * adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private View.OnClickListener clickListener = new MessageItemClickListener(this);
 	private View.OnLongClickListener longClickListener = new MessageItemLongClickListener(this);
@@ -61,6 +71,31 @@
 			this.checkedStates = new ArrayList();
 		}
 		this.checkedStates.add(false);
+	}
+	
+	/**
+	 * The footer takes the index right after the last message, so 5 messages put it at 5.
+	 */
+	private boolean isFooterPosition(int position){
+		return this.footerView!=null&&this.messages!=null&&position==this.messages.size();
+	}
+	
+	/**
+	 * Looks up the row's child views once and stores the holder as the row's tag.
+	 */
+	private MessageBoxViewHolder createHolder(View row){
+		MessageBoxViewHolder holder = new MessageBoxViewHolder(this);
+		holder.checkBox = (CheckBox)row.findViewById(R.id.mb_check_item);
+		holder.icon = (AsyncImageView)row.findViewById(R.id.mb_icon);
+		holder.title = (TextView)row.findViewById(R.id.mb_title);
+		holder.content = (TextView)row.findViewById(R.id.mb_content);
+		holder.timeText = (TextView)row.findViewById(R.id.mb_time);
+		holder.rightImage = (ImageView)row.findViewById(R.id.attr_right_image);
+		holder.readView = row.findViewById(R.id.is_read_view);
+		holder.tipsImage = (ImageView)row.findViewById(R.id.message_tips_image);
+		holder.itemLayout = (ViewGroup)row.findViewById(R.id.item_layout);
+		row.setTag(holder);
+		return holder;
 	}
 	
 	public void clearFooter(){
@@ -167,7 +202,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.messages==null?null:this.messages.get(position);
+		// The footer row has no message behind it.
+		if(this.messages==null||this.isFooterPosition(position)){
+			return null;
+		}
+		return this.messages.get(position);
 	}
 
 	@Override
@@ -176,68 +215,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.isFooterPosition(position)?VIEW_TYPE_FOOTER:VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The footer is returned as it is, so it gets no holder, tag or listeners.
-		if(this.footerView!=null&&position==this.getCount() -1){
-			convertView = this.footerView;
+		// The footer has its own view type, so it is returned as it is, gets no holder, tag or
+		// listeners, and never comes back as convertView for a message row.
+		if(this.getItemViewType(position)==VIEW_TYPE_FOOTER){
+			return this.footerView;
+		}
+		MessageBoxViewHolder holder = null;
+		if(convertView!=null&&convertView.getTag() instanceof MessageBoxViewHolder){
+			holder = (MessageBoxViewHolder)convertView.getTag();
+		}
+		// Recycled message rows always carry their holder; anything else is replaced by a
+		// freshly inflated row.
+		if(holder==null){
+			convertView = inflater.inflate(R.layout.item_message_box_layout, null);
+			holder = this.createHolder(convertView);
+		}
+		// Check flags are read only in select mode, where each row's checkbox mirrors its
+		// entry.
+		if(this.selectMode){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked((Boolean)this.checkedStates.get(position));
+			holder.rightImage.setVisibility(View.GONE);
 		}else{
-			MessageBoxViewHolder holder;
-			if(convertView==null){
-				holder = new MessageBoxViewHolder(this);
-				convertView = inflater.inflate(R.layout.item_message_box_layout, null);
-				holder.checkBox = (CheckBox)convertView.findViewById(R.id.mb_check_item);
-				holder.icon = (AsyncImageView)convertView.findViewById(R.id.mb_icon);
-				holder.title = (TextView)convertView.findViewById(R.id.mb_title);
-				holder.content = (TextView)convertView.findViewById(R.id.mb_content);
-				holder.timeText = (TextView)convertView.findViewById(R.id.mb_time);
-				holder.rightImage = (ImageView)convertView.findViewById(R.id.attr_right_image);
-				holder.readView = convertView.findViewById(R.id.is_read_view);
-				holder.tipsImage = (ImageView)convertView.findViewById(R.id.message_tips_image);
-				holder.itemLayout = (ViewGroup)convertView.findViewById(R.id.item_layout);
-				convertView.setTag(holder);
-			}else{
-				holder = (MessageBoxViewHolder)convertView.getTag();
-				// A recycled view with no holder, such as the footer coming back because all rows
-				// share one view type, is replaced by a freshly inflated row.
-				if(holder == null) {
-					holder = new MessageBoxViewHolder(this);
-					convertView = inflater.inflate(R.layout.item_message_box_layout, null);
-					holder.checkBox = (CheckBox)convertView.findViewById(R.id.mb_check_item);
-					holder.icon = (AsyncImageView)convertView.findViewById(R.id.mb_icon);
-					holder.title = (TextView)convertView.findViewById(R.id.mb_title);
-					holder.content = (TextView)convertView.findViewById(R.id.mb_content);
-					holder.timeText = (TextView)convertView.findViewById(R.id.mb_time);
-					holder.rightImage = (ImageView)convertView.findViewById(R.id.attr_right_image);
-					holder.readView = convertView.findViewById(R.id.is_read_view);
-					holder.tipsImage = (ImageView)convertView.findViewById(R.id.message_tips_image);
-					holder.itemLayout = (ViewGroup)convertView.findViewById(R.id.item_layout);
-					convertView.setTag(holder);
-				}
-			}
-			// Check flags are read only in select mode, where each row's checkbox mirrors its
-			// entry.
-			if(this.selectMode){
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked((Boolean)this.checkedStates.get(position));
-				holder.rightImage.setVisibility(View.GONE);
-			}else{
-				holder.checkBox.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.VISIBLE);
-			}
-			holder.itemLayout.setSelected(false);
-			// The index tag is reset on every bind because recycled rows move between positions.
-			holder.itemLayout.setTag(position);
-			holder.itemLayout.setOnClickListener(clickListener);
-			holder.itemLayout.setOnLongClickListener(longClickListener);
-			Message2 message = (Message2)messages.get(position);
-			holder.setTipsVisible(message.isReaded());
-			holder.readView.setVisibility(View.GONE);
-			holder.title.setText(message.getTitle());
-			holder.content.setText(message.getContent());
-			// sendTime times 1000L is computed as a long, so a large value does not overflow int;
-			// a value of 1 becomes 1000.
-			holder.timeText.setText(AppUtils.formatDate(message.getSendTime()*1000L, "yyyy-MM-dd HH:mm"));
-		}
+			holder.checkBox.setVisibility(View.GONE);
+			holder.rightImage.setVisibility(View.VISIBLE);
+		}
+		holder.itemLayout.setSelected(false);
+		// The index tag is reset on every bind because recycled rows move between positions.
+		holder.itemLayout.setTag(position);
+		holder.itemLayout.setOnClickListener(clickListener);
+		holder.itemLayout.setOnLongClickListener(longClickListener);
+		Message2 message = (Message2)messages.get(position);
+		holder.setTipsVisible(message.isReaded());
+		holder.readView.setVisibility(View.GONE);
+		holder.title.setText(message.getTitle());
+		holder.content.setText(message.getContent());
+		// sendTime times 1000L is computed as a long, so a large value does not overflow int;
+		// a value of 1 becomes 1000.
+		holder.timeText.setText(AppUtils.formatDate(message.getSendTime()*1000L, "yyyy-MM-dd HH:mm"));
 		
 		return convertView;
 	}
